The liked-videos screen repeats the same small pieces of logic in several places. The request for the signed-in user's videos, the "reset to the first page and reload" step and the "stop the spinner if a refresh is pending" step are each copied by hand. The single-row removal copies its remove-and-notify code into two branches. This makes the screen easy to break when one copy changes and the others don't.

Each of these behaviours should live in one place, with the existing flows working as before. One inconsistency should go: after a removal, no row position stays remembered, whichever way the row was found.

The activity has three ways to ask for the user's liked videos. onPresenterReady shows the loading indicator and calls videoListPresenter.onPlaybackStateChanged with LoginSession.getInstance().getUserId(). reloadVideos sets refreshPending, calls setPageIndex(0) and then makes the same onPlaybackStateChanged call. onVideoDelayEvent makes the same setPageIndex(0) and onPlaybackStateChanged pair, guarded by a login check. That is three copies of the request and two of the "first page" pair. If the request ever needs a different user argument or an extra step, all three have to be found and changed together.

The pending-refresh bookkeeping is duplicated the same way. showVideos and hideProgress both end with the same four lines: if refreshPending, call finishRefreshing and clear the flag. This is the contract that links a pull-to-refresh to whichever answer comes back. Having it spelled out twice means success and failure can quietly drift apart. The login check LoginSession.getInstance().isLoggedIn() is also written out in initData, onVideoDelayEvent and onVideoLikeEvent. The last of those has a stray space before the closing parenthesis, which is a sign of copy-and-paste.

removeVideoById is the largest piece. Its outer guard requires non-null data and a selectedIndex between 0 and size minus one. It then checks whether the row at selectedIndex has the id. If it does, it removes that row, notifies the adapter and sets selectedIndex to -1. If not, it sets selectedIndex to -1, scans for the first row with the id, stores that position back into selectedIndex, and repeats the remove-and-notify pair. So the removal code exists twice. selectedIndex is also used as the loop's result variable, which is why the two branches end in different states. The direct hit clears the field, but the scan hit leaves selectedIndex pointing at the row that was just removed. The comment on the direct branch says the field is cleared so a later response cannot reuse a stale position. The scan branch does exactly what that comment warns against.

My plan is a few small private helpers, with each duplicated spot calling them. requestUserVideos makes the onPlaybackStateChanged call with the session's user id. loadFirstPage resets the page index to 0 and then calls requestUserVideos. endPendingRefresh holds the refreshPending check, the finishRefreshing call and the reset of the flag. isSignedIn wraps the session check. I put them right after reloadVideos, next to the flow that uses most of them. Then onPresenterReady calls requestUserVideos after showing the loading indicator. reloadVideos sets refreshPending and then calls loadFirstPage. onVideoDelayEvent calls loadFirstPage under isSignedIn. showVideos and hideProgress each end with endPendingRefresh. initData and onVideoLikeEvent use isSignedIn.

Order matters in reloadVideos. refreshPending must be true before the request goes out, because a presenter that answers synchronously would otherwise reach showVideos with the flag still false and leave the spinner running. Setting the flag first and calling loadFirstPage second keeps today's order exactly: flag, then page reset, then request. The null check on videoListPresenter stays around both, so an early reloadVideos still only runs the base reload and leaves refreshPending false, as its comment says. onVideoDelayEvent still skips super.reloadVideos and does not touch refreshPending, because loadFirstPage knows nothing about the flag. Its comment about never stopping a spinner stays true.

I considered one helper that both reloadVideos and onVideoDelayEvent call with a flag saying whether to mark a refresh pending. I decided against it. The two flows differ in more than the flag: reloadVideos also calls the base reload and has the presenter null check. A boolean parameter would hide that difference instead of making it clear. Keeping loadFirstPage free of refresh state lets the difference stay at the call sites, where the comments already explain it.

For removeVideoById I split the work into finding and removing. The outer guard becomes an early return with the same three conditions: data non-null, selectedIndex not negative, selectedIndex less than data.size(). A new private indexOfVideo returns selectedIndex when the row there has the id. Otherwise it returns the first index in a full scan whose row has the id, or -1. removeVideoById then sets selectedIndex to -1 and, when the found index is not negative, removes that row and calls notifyItemRemoved once with that index. The remove-and-notify pair appears only once. The scan no longer writes into the field as a side effect. The "first matching row" comment moves with the loop into the helper.

This changes the field one observable way, and the task says so. After a removal found by the scan, selectedIndex is now -1 instead of the index just removed. Take ids [5, 8, 9] with selectedIndex 1 and videoId 9. Today row 1 holds 8, so the scan finds 9 at index 2, removes it and leaves selectedIndex at 2. With the new lines the same row is removed, leaving [5, 8], and selectedIndex ends at -1. With videoId 8 both versions remove row 1 directly and end with -1. With videoId 7 neither version removes anything, and both end with -1, because today's scan also starts by clearing the field. With selectedIndex 3 on a three-row list, today's guard is false and the field stays 3. The early return happens before the clearing, so the field stays 3 there too.

The new state should not break the other flows. Probably the item click listener sets both selectedVideo and selectedIndex before every deletion. showDeleted clears selectedVideo after one call, so a second reply cannot reach removeVideoById without a new click. In that flow, leaving the field at -1 instead of a stale position only makes a direct public call safer. The doc comment on removeVideoById gets a sentence saying the field is cleared afterwards whatever the outcome, so it describes the new behaviour.

Typing details. The original assigns videoAdapter.getData().get(selectedIndex) to a Video, so holding getData() in a local List<Video> should be fine; java.util.List is already imported, and reading getData() once instead of at each use does not change behaviour. The id comparisons stay as they were, an int against video.getId(). If getId() returns a boxed Integer, it is unboxed exactly as before. data.remove(index) with an int index still calls the positional remove, as the old remove(selectedIndex) did. indexOfVideo reads selectedIndex directly. That is safe because it runs only after the guard, and its comment states that.

Other comments stay in place and remain true. The one in showVideos about only a reloadVideos-started refresh stopping the spinner now sits above endPendingRefresh, and that is what the helper does. The one in hideProgress about failure ending a pending refresh "just as success does" is now literally true, since both call the same method. The comment in onVideoDelayEvent about resetting to the first page sits above loadFirstPage. No public signature changes. removeVideoById keeps its parameters, including the unused response. selectedVideo, selectedIndex, deletePresenter and refreshPending keep their names and visibility, because other classes in the package write and read the first three directly.

Tests should pin down several things. A successful load after reloadVideos calls finishRefreshing once and clears refreshPending, and a failed load does the same. A first load from onPresenterReady and a delay-event reload leave the spinner alone. A delay event while signed out makes no request. For removal, ids [5, 8, 9] with selectedIndex 1 and id 8, and then id 9, should each remove exactly the matching row, notify at its position and leave selectedIndex at -1. An absent id removes nothing. An out-of-range or negative selectedIndex leaves data and field untouched.

@@ -102,7 +102,7 @@
         // in its own view role.
         videoListPresenter = PresenterFactory.getInstance().createPresenter2(this);
         // For a signed-out user the panel state is refreshed right away rather than after a load.
-        if (!LoginSession.getInstance().isLoggedIn()) {
+        if (!isSignedIn()) {
             errorView.refreshState();
         }
     }
@@ -110,7 +110,7 @@
     @Override
     public void onPresenterReady() {
         loadingView.show();
-        videoListPresenter.onPlaybackStateChanged(LoginSession.getInstance().getUserId());
+        requestUserVideos();
     }
 
     @Override
@@ -129,9 +129,38 @@
         super.reloadVideos();
         if (videoListPresenter != null) {
             refreshPending = true;
-            videoListPresenter.setPageIndex(0);
-            videoListPresenter.onPlaybackStateChanged(LoginSession.getInstance().getUserId());
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks the list presenter for the signed-in user's videos at its current page index.
+     */
+    private void requestUserVideos() {
+        videoListPresenter.onPlaybackStateChanged(LoginSession.getInstance().getUserId());
+    }
+
+    /**
+     * Resets paging and requests the first page again.
+     */
+    private void loadFirstPage() {
+        videoListPresenter.setPageIndex(0);
+        requestUserVideos();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a reload started by reloadVideos is still waiting for
+     * its answer, and clears the pending mark.
+     */
+    private void endPendingRefresh() {
+        if (refreshPending) {
+            finishRefreshing();
+            refreshPending = false;
+        }
+    }
+
+    private boolean isSignedIn() {
+        return LoginSession.getInstance().isLoggedIn();
     }
 
     @Override
@@ -159,10 +188,7 @@
         }
         // Only a reload started by reloadVideos stops the spinner; the first load from
         // onPresenterReady leaves it alone.
-        if (refreshPending) {
-            finishRefreshing();
-            refreshPending = false;
-        }
+        endPendingRefresh();
     }
 
     @Override
@@ -174,35 +200,39 @@
      * Tries selectedIndex first and falls back to a scan for the id, removing at most one row.
      * With ids [5, 8, 9] and selectedIndex 1, id 8 is removed directly, while id 9 misses there
      * and the scan finds it at 2. The whole step runs only when data is non-null and selectedIndex
-     * is a valid index, so -1 removes nothing.
+     * is a valid index, so -1 removes nothing. When that step runs, selectedIndex is cleared to -1
+     * afterwards whichever way the row was found, so a later response cannot reuse a stale position.
      */
     public void removeVideoById(DeleteResponse response, int videoId) {
-        if (videoAdapter.getData() != null
-                && videoAdapter.getData().size() > selectedIndex
-                && selectedIndex >= 0) {
-            Video video = videoAdapter.getData().get(selectedIndex);
-            if (video != null && videoId == video.getId()) {
-                videoAdapter.getData().remove(selectedIndex);
-                videoAdapter.notifyItemRemoved(selectedIndex);
-                // Cleared so a later response cannot reuse this stale position.
-                selectedIndex = -1;
-            } else {
-                selectedIndex = -1;
-                // The scan stops at the first row with a matching id.
-                for (int i = 0; i < videoAdapter.getData().size(); i++) {
-                    Video v = videoAdapter.getData().get(i);
-                    if (v != null && v.getId() == videoId) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-
-                if (selectedIndex >= 0) {
-                    videoAdapter.getData().remove(selectedIndex);
-                    videoAdapter.notifyItemRemoved(selectedIndex);
-                }
+        List<Video> data = videoAdapter.getData();
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return;
+        }
+        int index = indexOfVideo(data, videoId);
+        selectedIndex = -1;
+        if (index >= 0) {
+            data.remove(index);
+            videoAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns selectedIndex when the row there has the id, otherwise the first row with the id,
+     * or -1 when no row has it. selectedIndex must be a valid index into data.
+     */
+    private int indexOfVideo(List<Video> data, int videoId) {
+        Video video = data.get(selectedIndex);
+        if (video != null && videoId == video.getId()) {
+            return selectedIndex;
+        }
+        // The scan stops at the first row with a matching id.
+        for (int i = 0; i < data.size(); i++) {
+            Video v = data.get(i);
+            if (v != null && v.getId() == videoId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -225,10 +255,7 @@
         }
         // Failure ends a pending refresh just as success does, so the spinner does not stay up
         // after an error.
-        if (refreshPending) {
-            finishRefreshing();
-            refreshPending = false;
-        }
+        endPendingRefresh();
     }
 
     @Override
@@ -277,17 +304,16 @@
     public void onVideoDelayEvent(VideoDelayEvent event) {
         // Unlike reloadVideos, this skips the base reload and leaves refreshPending unset, so it
         // never stops a pull-to-refresh spinner.
-        if (LoginSession.getInstance().isLoggedIn()) {
+        if (isSignedIn()) {
             // Resets to the first page and reloads it with the usual page size.
-            videoListPresenter.setPageIndex(0);
-            videoListPresenter.onPlaybackStateChanged(LoginSession.getInstance().getUserId());
+            loadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoLikeEvent(VideoLikeEvent event) {
         // Any like change reloads the whole list, but only for a signed-in user.
-        if (LoginSession.getInstance().isLoggedIn() ) {
+        if (isSignedIn()) {
             reloadVideos();
         }
     }
